When the user finishes logging in while any dialog happens to be open, the check for an unverified email is simply abandoned. No verification email is requested, the verification panel never appears, and nothing tries again, so the prompt is silently lost for that whole session. Change this so that the check waits for the open dialog to close, within a bounded time, and then runs as usual. Callers should be able to set how many times it waits, and setting zero should keep today's behaviour of giving up immediately.

Right now `verifyEmail` starts by asking `UITools.isJDialogVisible()`. If that returns true, it logs "A JDialog appears to be open, won't prompt user to verify email" and returns. The comment just above that line says outright that nothing in this class retries. The only caller I know of is the after-login task, which calls `new VerifyEmail(session).verifyEmail()` once. So if a dialog is open at that moment, for example a notice shown during login, the verification request and the panel are dropped for the whole session.

The need is a bounded deferral. If a dialog is open, the class should check again a little later, up to a limit. Once no dialog is visible, it runs the usual path: read `email_verified` from the settings and, if the email is not verified, queue the `VerifyEmailTask` and show the `EmailVerificationPanel`. If the limit is reached, it gives up with the same log line it writes today.

For scheduling I'll use a non-repeating `javax.swing.Timer`. It belongs to the standard library, so it adds no dependency beyond one import. It also fires on the event dispatch thread, which is where a check of dialog visibility and the building of a Swing panel really belong. I considered a sleeping loop inside `verifyEmail`, but that would block whatever thread the after-login task runs on, probably a worker from `ThreadUtilities`, for up to a minute. I also considered a `java.util.Timer` or a scheduled executor, but those run their callbacks on their own threads, which is worse for Swing code and needs cleanup. A one-shot Swing timer that calls `verifyEmail()` again keeps all of the logic in one method. It also needs no state beyond a counter.

Calling back into `verifyEmail()` has a useful side effect. The verification flag is read fresh on each attempt and is not cached from the first call. If the account info changes while the dialog is open and `email_verified` becomes true, the later attempt logs `emailVerified = true` and does nothing. I prefer that to capturing the result up front and acting on stale data.

For configuration, I'll keep the existing constructor `VerifyEmail(KeeperSession)` and have it delegate to a new constructor that takes a maximum number of deferrals. The after-login caller compiles unchanged and gets the new default. That change in behaviour is the point of the task. Two constants define the default: a delay of 5000 ms between checks and 12 attempts, which makes about a minute of waiting in total. Anyone who needs the old fire-once behaviour can pass 0. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot cause strange comparisons.

The counter works like this. `deferAttempts` starts at 0. Each time a dialog is found open and `deferAttempts < maxDeferAttempts`, it is incremented, the log shows "attempt n of max", and a check is scheduled. When the counter has reached the limit, the old message is logged and the method returns. When no dialog is open, the counter is reset to 0 before the verification check. That reset matters only if an instance is reused, but it keeps a later call from inheriting a used-up budget. With `maxDeferAttempts` at 0, the first branch can never be taken, because `0 < 0` is false. The method then logs the old message and returns exactly as today.

Threading needs a short note. The first call comes from the after-login task, probably off the event thread, and later calls come from the Swing timer on the event thread. These calls never overlap. Each call schedules at most one timer and then returns, and the next call happens only when that timer fires. `Timer.start` hands off through Swing's internal timer queue, so the counter value written before `start` is seen by the callback. A plain `int` field is enough, and I don't need an atomic type.

For the path that is not deferred, nothing else changes. `sendVerifyEmailCommand` still goes through `ThreadUtilities.execute`, so even a call from the event thread does not do network work there. `promptToVerifyEmail` still builds the panel with `MainFrame.getInstance()` and passes it to `GlobalEventBus.showPanel`. The worker's error handling in `VerifyEmailTask` stays the same. The panel is still shown right after the task is queued, without waiting for the send.

Two examples with the default settings. Case one: a dialog opens during login and closes after 7 seconds, and the settings hold `email_verified` false. Today the first call returns at once and the user never sees the panel. With the change, the first call records attempt 1 of 12. At about 5 seconds the dialog is still open, so it records attempt 2 of 12. At about 10 seconds no dialog is visible, so the counter resets, `emailVerified = false` is logged, the task is queued, and the panel appears. Case two: a dialog stays open for two minutes. Twelve checks are scheduled at 5-second intervals. The thirteenth call, at about 60 seconds, finds `deferAttempts` equal to 12, logs "won't prompt user to verify email", and stops for good. That is the same final outcome as today, only a minute later.

There is one edge case I accept on purpose. If the user logs out during the waiting window, a pending timer can still fire once for the old session. In the worst case it shows the panel for a session that has just ended. The window is capped at about a minute, and the class has no knowledge of session lifetime that it could check. I'll leave this as is rather than guess at session APIs. If it turns out to matter, the session could later expose a way to cancel the timer.

Comments have to follow the code. The header's phrase "backs off when any dialog is open" becomes a description of the limited recheck. The inline comment saying nothing retries would now be false, so I'll rewrite it to explain the deferral and what the limit means. The new constructor gets a short doc comment saying that 0 keeps the old behaviour and that negative values count as 0.

For tests, the key points are the counting and the limits. With a max of 0 and a dialog open, no timer is scheduled and the old message is logged. With a max of n and a dialog that stays open, exactly n checks are scheduled before the class gives up. When a check finds no dialog, the verification path runs once and the counter goes back to zero. A test should also confirm that a flag turning true during the wait prevents both the send and the panel. `UITools.isJDialogVisible` is static, so such tests probably need a way to control whether a real dialog is showing. In a headless test run, the timer-driven calls may have to be driven by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the account info held by the session and, when the email is not verified, starts a
- * background request for a verification email and shows the verification panel. verifyEmail backs
- * off when any dialog is open, and reads the verification flag from the settings object inside the
- * account info. The panel is shown right after the task is queued, without waiting for the send to
+ * background request for a verification email and shows the verification panel. When a dialog is
+ * open, verifyEmail checks again later, a limited number of times, before giving up. It reads the
+ * verification flag from the settings object inside the account info on every check. The panel is
+ * shown right after the task is queued, without waiting for the send to
  * finish. The task reports failures on its own through its status and, for most errors, an error
  * dialog.
  */
@@ -22,22 +23,48 @@
 import com.peldenia.keeperdesktop.server.clientencryption.SendEmailVerificationCodeCommand;
 import com.peldenia.keeperdesktop.util.Logger;
 import com.peldenia.keeperdesktop.util.Translation;
+import javax.swing.Timer;
 
 public class VerifyEmail {
 
+    /** How long to wait before checking again whether the open dialog has closed. */
+    private static final int DEFER_DELAY_MS = 5000;
+
+    /** Default number of times the prompt is deferred before giving up, about one minute in total. */
+    private static final int DEFAULT_MAX_DEFER_ATTEMPTS = 12;
+
     private KeeperSession session;
+    private final int maxDeferAttempts;
+    private int deferAttempts = 0;
 
     public VerifyEmail(KeeperSession session) {
+        this(session, DEFAULT_MAX_DEFER_ATTEMPTS);
+    }
+
+    /**
+     * @param maxDeferAttempts how many times to check again while a dialog is open before giving
+     *                         up; 0 gives up right away. Negative values count as 0.
+     */
+    public VerifyEmail(KeeperSession session, int maxDeferAttempts) {
         this.session = session;
+        this.maxDeferAttempts = Math.max(0, maxDeferAttempts);
     }
 
     public void verifyEmail() {
-        // Returning here means the prompt is not shown this time; nothing in this class retries
-        // it.
+        // While a dialog is open the check is repeated later, up to maxDeferAttempts times.
+        // Once the limit is reached the prompt is not shown this time.
         if (UITools.isJDialogVisible()) {
-            Logger.log(VerifyEmail.class, "A JDialog appears to be open, won't prompt user to verify email");
+            if (deferAttempts < maxDeferAttempts) {
+                deferAttempts++;
+                Logger.log(VerifyEmail.class, "A JDialog appears to be open, will check again to prompt user to verify email (attempt "
+                        + deferAttempts + " of " + maxDeferAttempts + ")");
+                scheduleDeferredCheck();
+            } else {
+                Logger.log(VerifyEmail.class, "A JDialog appears to be open, won't prompt user to verify email");
+            }
             return;
         }
+        deferAttempts = 0;
 
         boolean emailVerified = getEmailVerified();
         Logger.log(this.getClass(), "emailVerified = ", emailVerified); // shows up as true/false in the log
@@ -45,6 +72,16 @@
             sendVerifyEmailCommand();
             promptToVerifyEmail();
         }
+    }
+
+    /**
+     * Runs verifyEmail again after DEFER_DELAY_MS on the event dispatch thread. The verification
+     * flag is read again at that time, so a change in the account info is picked up.
+     */
+    private void scheduleDeferredCheck() {
+        Timer timer = new Timer(DEFER_DELAY_MS, e -> verifyEmail());
+        timer.setRepeats(false);
+        timer.start();
     }
 
     private void sendVerifyEmailCommand() {
